Each home-page scenic card stores its four corner coordinates together with a picture width and height. Nothing can be done with them afterwards: the corners have no getters, and no code relates a position to the card's map picture. A caller that wants to know whether a visitor stands on the card's map, or where to draw a marker on the picture, has to keep the raw values itself and repeat the arithmetic. The card should answer those questions itself. It should say whether its map is usable, whether a position lies on it, and how to convert between positions and picture pixels.

The bean holds a card's identity and display strings, a position in `latitude` and `longitude`, and four more boxed `Double` fields: `luLatitude`, `luLongitude`, `rdLatitude` and `rdLongitude`. It also holds `width` and `height` as ints. The header comment says plainly that only id, name, people, status, latitude and longitude can be read back. The corners and the picture size go in through setters and never come out. The class already carries the data that places a picture on the ground, but it offers no way to use it.

The need follows from that gap. Any screen that shows the card's painting and wants to place the visitor on it needs the corners and the size. Today it would have to copy them from the JSON a second time, because the bean hides them. The projection belongs with the data that defines it, so I want the card to answer these questions itself instead of growing a getter for every corner.

One obvious option is to add six getters and stop there. That would make the header comment's "can only be set" false. It would also push every caller to write the same interpolation, and to repeat the same checks for null corners and zero sizes. The code suggests those checks are needed. The `Double` fields stay null until set, and the ints read 0 until set. Callers set `luLatitude` and `rdLatitude` to 0.0 and never call `setWidth`. A computed interface keeps those checks in one place.

I need a convention for which corner maps to which pixel. The new methods treat the lu corner as pixel (0, 0) and the rd corner as pixel (width, height). The interpolation uses signed differences, so it does not matter whether latitude grows or shrinks toward the rd corner. I write this down on the corner fields so the assumption is stated where the data lives. The existing comment about boxed fields staying null still holds and stays as it is.

The map is usable only under three conditions. All four corners must be non-null. The corners must differ in latitude and also in longitude, because otherwise the interpolation divides by zero. Width and height must both be positive. A private `hasPictureSize` next to the width setter covers the size part. The public `hasMapBounds` checks the corners and then asks `hasPictureSize`. I compare the unboxed values with `doubleValue()`, because `==` on two `Double` objects would compare references.

`containsPosition(latitude, longitude)` returns false when the map is unusable. Otherwise it builds min and max latitude and longitude from the two corners and tests the point inclusively against them. Using min and max again makes corner orientation irrelevant. A NaN argument fails every comparison, so it yields false without a special case. The parameters shadow the fields of the same name. Inside this method the parameters are what I want, and the corners are read through their own fields.

`toMapPixel` returns null for any position that `containsPosition` rejects. For a contained point the fractions fx and fy lie in 0..1. Multiplying by width or height and flooring gives 0..width and 0..height. Only a point exactly on the rd edge produces the value width or height, so I clamp with `Math.min(width - 1, …)`. That way the result is always a valid pixel index, and rd-edge points land on the last row or column instead of one past it. The mix of int and double in `Math.min` picks the double overload, and the cast back to int is exact after the floor.

`fromMapPixel` goes the other way. It rejects an unusable map and any pixel outside 0..width-1 and 0..height-1. It returns the position at the pixel's centre, using x + 0.5 and y + 0.5, rather than at its corner. Because of that choice, converting a pixel to a position and back always gives the same pixel: the centre floors back into its own cell. A test should pin exactly that round trip for a few pixels, including (0, 0) and (width-1, height-1).

A concrete case makes the arithmetic easy to check. Take lu at latitude 30.0, longitude 120.0, and rd at latitude 29.5, longitude 121.0, with width 200 and height 100. All of these are exact in binary floating point. The position (29.75, 120.5) gives fx = 0.5 / 1.0 = 0.5 and fy = -0.25 / -0.5 = 0.5, so `toMapPixel` returns {100, 50}. The rd corner itself, (29.5, 121.0), gives fx = 1 and fy = 1, which clamp to {199, 99}. The position (31.0, 120.5) lies outside the latitude range and gives null. Under the present lines none of these questions has an answer, since the corners cannot even be read.

The second example is the way the home page currently fills the bean. `setLuLatitude(0.0)` and `setRdLatitude(0.0)` store equal latitudes, and `setWidth` is never called, so `width` stays 0. Under the new lines `hasMapBounds` returns false at the equal-latitude check. `containsPosition` is therefore false for every input, `toMapPixel` returns null and `fromMapPixel` returns null. This is the honest answer for data that describes no map. It also means nothing changes for that caller, since it calls none of the new methods anyway.

I also add `isOwnPositionOnMap`, which asks the same question for the card's own `latitude` and `longitude`. Those are boxed and may be null. Passing them straight into `containsPosition` would unbox them and throw, which is the trap the comment on `getLatitude` warns about. So the method checks both for null first and returns false in that case. Only then does it unbox.

Nothing existing changes. Every setter still stores what it is given, and every getter still returns what it did. No field is added, removed or renamed, so the serialized form under the fixed `serialVersionUID` stays the same, and saved or transferred cards still read back. The new methods only read fields. They use nothing beyond `java.lang.Math`, so no import is needed. The header comment is extended to mention the map methods, while its statement about which fields can be read back stays true.

Edge cases worth a test, beyond the round trip: a map with only three corners set should report no bounds. A zero or negative height with valid corners should also report no bounds. Pixels -1 and width should give null from `fromMapPixel`. A point exactly on the lu corner should map to {0, 0}. A setup where the rd corner lies north of or west of the lu corner should still project correctly. In that mirrored case fx and fy still run from 0 at the lu corner to 1 at the rd corner, because both numerator and denominator change sign together.

Putting the projection here rather than in the fragment keeps one definition of what a usable map is. Each card then carries its own answer, whatever list or screen it ends up in.

@@ -2,8 +2,10 @@
  * Holds one scenic card of the home page: identity, name, status, visitor-count text, a position
  * with corner coordinates, picture cut settings and the card's list of BN_Homepage_Functional_All
  * icons. Only id, name, people, status, latitude and longitude can be read back; the rest can only
- * be set. It is Serializable with a fixed serialVersionUID, so the nested icon list must stay
- * serializable too.
+ * be set. The corner coordinates together with width and height can be queried through the map
+ * methods, which tell whether a position lies on the card's map picture and convert between
+ * positions and picture pixels. It is Serializable with a fixed serialVersionUID, so the nested
+ * icon list must stay serializable too.
  */
 package com.travel.maintab.bean.homepage;
 
@@ -31,6 +33,11 @@
 	 */
 	private Double latitude;
 	private Double longitude;
+	/**
+	 * Corner coordinates of the map picture. The map methods treat the lu corner as pixel (0, 0)
+	 * and the rd corner as pixel (width, height); the map is only usable once all four are set
+	 * and the corners differ in both latitude and longitude.
+	 */
 	private Double luLatitude;
 	private Double luLongitude;
 	private Double rdLatitude;
@@ -69,6 +76,13 @@
 		this.width = width;
 	}
 
+	/**
+	 * True when both picture dimensions have been set to positive values.
+	 */
+	private boolean hasPictureSize() {
+		return width > 0 && height > 0;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -108,6 +122,17 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Returns true when the card's own latitude and longitude are set and fall inside its map
+	 * corners; false otherwise, including when the map is not usable.
+	 */
+	public boolean isOwnPositionOnMap() {
+		if (latitude == null || longitude == null) {
+			return false;
+		}
+		return containsPosition(latitude, longitude);
+	}
+
 	public void setLuLatitude(double luLatitude) {
 		this.luLatitude = luLatitude;
 	}
@@ -124,6 +149,36 @@
 		this.rdLongitude = rdLongitude;
 	}
 
+	/**
+	 * Returns true when all four corner coordinates are set, the corners differ in both latitude
+	 * and longitude and the picture has a positive width and height.
+	 */
+	public boolean hasMapBounds() {
+		if (luLatitude == null || luLongitude == null || rdLatitude == null || rdLongitude == null) {
+			return false;
+		}
+		if (luLatitude.doubleValue() == rdLatitude.doubleValue()
+				|| luLongitude.doubleValue() == rdLongitude.doubleValue()) {
+			return false;
+		}
+		return hasPictureSize();
+	}
+
+	/**
+	 * Returns true when the given position lies inside the box spanned by the corners, edges
+	 * included. Always false when hasMapBounds() is false.
+	 */
+	public boolean containsPosition(double latitude, double longitude) {
+		if (!hasMapBounds()) {
+			return false;
+		}
+		double minLat = Math.min(luLatitude, rdLatitude);
+		double maxLat = Math.max(luLatitude, rdLatitude);
+		double minLon = Math.min(luLongitude, rdLongitude);
+		double maxLon = Math.max(luLongitude, rdLongitude);
+		return latitude >= minLat && latitude <= maxLat && longitude >= minLon && longitude <= maxLon;
+	}
+
 	public void setIntroduction(String introduction) {
 		this.introduction = introduction;
 	}
@@ -174,4 +229,35 @@
 	public void setFunctional(List<BN_Homepage_Functional_All> functional) {
 		this.functional = functional;
 	}
+
+	/**
+	 * Converts a position to a pixel of the map picture. Returns {x, y} with x in 0..width-1 and
+	 * y in 0..height-1, or null when the position is outside the corners or the map is not usable.
+	 */
+	public int[] toMapPixel(double latitude, double longitude) {
+		if (!containsPosition(latitude, longitude)) {
+			return null;
+		}
+		double fx = (longitude - luLongitude) / (rdLongitude - luLongitude);
+		double fy = (latitude - luLatitude) / (rdLatitude - luLatitude);
+		int x = (int) Math.min(width - 1, Math.floor(fx * width));
+		int y = (int) Math.min(height - 1, Math.floor(fy * height));
+		return new int[] { x, y };
+	}
+
+	/**
+	 * Converts a pixel of the map picture to the position at its centre. Returns {latitude,
+	 * longitude}, or null when the map is not usable or the pixel lies outside 0..width-1 and
+	 * 0..height-1.
+	 */
+	public double[] fromMapPixel(int x, int y) {
+		if (!hasMapBounds() || x < 0 || y < 0 || x >= width || y >= height) {
+			return null;
+		}
+		double fx = (x + 0.5) / width;
+		double fy = (y + 0.5) / height;
+		double lat = luLatitude + fy * (rdLatitude - luLatitude);
+		double lon = luLongitude + fx * (rdLongitude - luLongitude);
+		return new double[] { lat, lon };
+	}
 }
